When a profile finishes loading, the presenter tells callers only whether the user was kicked, not what the kick description says. For a deleted account the profile screen is sent to logout without any profile data, so the text is lost even though the server sent it. Callers should be able to read that description from the presenter after a successful load, with existing behaviour unchanged.

In the success callback of getUserInfo, the kick description is read from the loaded data, tested with TextUtils.isEmpty, and reduced to the public boolean kicked. The text itself is not kept. That matters most when is_del is "1": the view then gets accountLogout(), which takes no argument, so the screen can learn that there is a kick description but not what it says. The presenter is the last place on that path that still holds the text.

I want the presenter to remember the description next to the flag and offer it through a getter, getKickDesc(). The obvious alternative is to pass the text to accountLogout(), but that changes the view contract and forces every implementer to follow. Turning kicked into a string would break whoever reads it as a boolean. PersonCenterOtherActivity builds this presenter through its concrete type, so a public method on the class is within its reach just as the flag is, and the presenter interface can stay as it is. I make the new field private, since only the load should write it.

The two values must never disagree, so I read the description once into a local and derive both from it. When the description is null or empty, kicked is false and the getter returns null, which gives callers one "nothing to show" value instead of two. Both assignments stay ahead of the is_del check, so a view that calls getKickDesc() from inside accountLogout() already sees the current text. Like the flag, the text changes only when a load succeeds with data; a later load that fails leaves both at their previous values, and the field's comment should say so. A description made only of spaces still counts as non-empty, as it does for the flag today, and I leave that alone.

Take a response with is_del "1" and a kick description of "Spamming". Under the present lines kicked becomes true, accountLogout() runs, and "Spamming" is gone. Under the new lines kicked is still true and accountLogout() still runs, but getKickDesc() returns "Spamming" during and after that call. With is_del "0" and an empty description, kicked is false both before and after, and the getter returns null.

A test should pin down the deleted case above, including that the text is readable at the moment accountLogout() is invoked. It should also load a profile with a description and then one without, checking that the getter goes back to null together with the flag, and that it returns null before any load. The class comment at the top describes what getUserInfo records for callers, so it needs to mention the text as well. Whether the profile screen then displays the description is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * bindLifecycle, and reports back through getView() from the subscriber's callbacks. Of the three
  * requests, only checkCatting overrides onError, passing the error message to the view. addBlack
  * and getUserInfo leave failures to BaseObserver's default handling. getUserInfo also records in
- * the public kicked flag whether the loaded profile carries a kick description, so callers can
- * read it after a successful load.
+ * the public kicked flag whether the loaded profile carries a kick description, and keeps the
+ * text itself for getKickDesc, so callers can read both after a successful load.
  */
 package com.norberex.my.presenter;
 
@@ -32,6 +32,22 @@
      * non-empty; until then it holds Java's default of false.
      */
     public boolean kicked;
+
+    /**
+     * Text behind {@link #kicked}, always set together with it. Like the flag, it keeps its
+     * previous value when a later load fails.
+     */
+    private String kickDesc;
+
+    /**
+     * Returns the kick description of the last successfully loaded profile. It is already up to
+     * date when the view is told about that load, also when the account is deleted.
+     *
+     * @return the description, or null if that profile has none or nothing has been loaded yet
+     */
+    public String getKickDesc() {
+        return kickDesc;
+    }
 
     public void addBlack(String uid, final int status) {
 
@@ -81,12 +97,15 @@
             public void onSuccess(BaseResponse<RespUserHomeInfo> dataBeanBaseResponse) {
                 if (dataBeanBaseResponse != null && dataBeanBaseResponse.getData() != null) {
                     final String is_del = dataBeanBaseResponse.getData().getIs_del();
-                    // This is set before the is_del check, so the flag is refreshed even when the
-                    // account turns out to be deleted.
-                    kicked = !TextUtils.isEmpty(dataBeanBaseResponse.getData().getKick_desc());
+                    final String desc = dataBeanBaseResponse.getData().getKick_desc();
+                    // Both are set before the is_del check, so flag and text are refreshed even
+                    // when the account turns out to be deleted.
+                    kicked = !TextUtils.isEmpty(desc);
+                    kickDesc = kicked ? desc : null;
                     // Only an is_del of exactly "1" sends the view to accountLogout. Any other
                     // value, null included, shows the profile.
                     if (TextUtils.equals("1", is_del)) {
+                        // No profile data goes along here; getKickDesc() still has the text.
                         getView().accountLogout();
                     } else {
                         getView().getInfoSuccess(dataBeanBaseResponse.getData());
